The add-telephone bottom sheet always opens with an empty number field. A caller that already has a candidate number, for example one to re-enter after a correction or one taken from elsewhere in the person form, cannot hand it to the sheet, so the user has to type it again. The sheet should optionally open with a given number already in the field, with the cursor at its end so the user can review or finish it. Surrounding whitespace should be ignored, and a blank value should mean an empty field. Existing callers must keep working unchanged.

Today the sheet's constructor takes the context, the caller's tels list and the onTelAdded callback, and stores them with a presenter built from a fixed factory value. createBinding inflates bottom_sheet_add_tel, looks up each required view by ID, and builds a SearchFormBinding from them. Nothing ever writes to edt_tel, so the field always starts empty. There is no way for a caller to supply a starting number, because the only inputs are the three constructor arguments.

I want an optional starting number that is supplied at construction and shown in edt_tel once the views exist. The class already keeps everything it needs as public final fields set in the constructor, so a fourth final field, initialTel, fits that pattern. I add a four-argument constructor that does all the work. The existing three-argument constructor delegates to it with null, so PersonFormClickListener's call `new AddTelSheet(addTempPersonFragment.N(), addTempPersonFragment.phones, new TelAddedLambda(...))` compiles and behaves exactly as before. The other fields keep the same names and values, so PhoneSheetClickListener's reads of presenter, context, tels and onTelAdded, and StateCallback's read of presenter, are unaffected.

I normalise the value in the constructor. A null stays null. Anything else is trimmed, and an empty result becomes null. That way the later code has only two cases: null, which means leave the field alone, or a non-blank string, which means show it. Doing this once in the constructor is simpler than trimming at display time and keeps the public field honest about what will appear.

The question is where to write the text. bindListeners only reaches views through the SearchFormBinding fields it already uses: icon, label, container and value. The edit text is passed into the binding's constructor, but this file never reads it back under any field name, so I would be guessing at a name. createBinding, on the other hand, already holds the typed local edtTel at the exact point where every lookup has succeeded. That is the spot just before the SearchFormBinding is returned. So I set the text there and leave the lookup chain and the exception path untouched. If a lookup fails, control still falls through to the "Missing required view with ID: " exception with the same id, and no text is written.

A setter called after construction would be the alternative. But the fields are final and the sheet's configuration is entirely constructor-driven, and a caller cannot touch the views before the sheet inflates them. The constructor overload is the least surprising option.

For the cursor, I call setSelection with edtTel.length() rather than initialTel.length(). If the layout gives edt_tel a maximum length or an input filter, setText may store fewer characters than were passed. Selecting past the stored text would then throw. Reading the length back from the view avoids that.

Here are two examples. With the three-argument constructor, initialTel is null, the new block is skipped, and the field opens empty, as it does now. With the four-argument constructor and "  09121234567 ", the stored value is "09121234567", edt_tel opens showing those eleven digits, and the cursor sits after the last one. Today the second case cannot be expressed at all. With "   " the trimmed value is empty, initialTel becomes null, and the sheet opens blank. Duplicate handling should need no change. The prefilled text is ordinary content of the edit text, so PhoneSheetClickListener probably reads it at click time, compares it against tels and rejects it as it would a typed duplicate. That still has to be checked against the listener.

I also extend the class comment so it mentions the optional starting number. A test should pin down four things. The three-argument constructor leaves initialTel null and the field empty. A padded value is stored trimmed and appears in edt_tel with the selection at its end. A blank value yields null and an empty field. A value longer than any length limit on edt_tel does not throw when the selection is placed.

@@ -4,7 +4,8 @@
  * listeners onto that binding. The sheet keeps the caller's tels list and onTelAdded callback in
  * public fields, where PhoneSheetClickListener reads them to reject duplicates and report the new
  * entry. bindListeners casts the inherited binding field to SearchFormBinding, so that field must
- * already hold the object createBinding returns.
+ * already hold the object createBinding returns. A caller may also pass a starting number, which
+ * createBinding places in edt_tel so the sheet opens with it already entered.
  */
 package app.invoice.ui2;
 
@@ -45,14 +46,29 @@
      * List of titles for a MenuBottomSheet.
      */
     public final xa.f_2 presenter;
+    /**
+     * Number shown in edt_tel when the sheet opens, or null to start with an empty field. It is
+     * only a starting value: the user can still edit it before submitting.
+     */
+    public final String initialTel;
 
     public AddTelSheet(Context context, ArrayList arrayList, TelAddedLambda onTelAdded) {
+        this(context, arrayList, onTelAdded, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with initialTel already entered in the
+     * number field. Surrounding whitespace is dropped, and a blank value is treated as null.
+     */
+    public AddTelSheet(Context context, ArrayList arrayList, TelAddedLambda onTelAdded, String initialTel) {
         super(context);
 
         this.context = context;
         this.tels = arrayList;
         this.onTelAdded = onTelAdded;
         this.presenter = new xa.f_2(CashDeskParamsFactory.MenuItems);
+        String trimmed = initialTel == null ? null : initialTel.trim();
+        this.initialTel = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -88,6 +104,12 @@
                                     // Reached only when every required lookup was non-null. Any
                                     // null leaves the nested ifs and falls through to the
                                     // exception.
+                                    if (initialTel != null) {
+                                        // The cursor goes after the prefilled text. The length is read back
+                                        // from the view in case a length limit on edt_tel shortened it.
+                                        edtTel.setText(initialTel);
+                                        edtTel.setSelection(edtTel.length());
+                                    }
                                     return new SearchFormBinding((ConstraintLayout) view, btnCancel, btnSubmit, edtTel,
                                             imgCancel, layoutSelectTitle, txtNameTitle);
                                 }
